The pre-login screen gives no sign that it is waiting for a connection: offline, its rows look the same as they do online, and nothing runs. When a check ends badly while the device stays connected, the user has no way to run the checks again short of toggling the network. We want the check area to look and act inactive until a connection is reported, in both orientations, and a tap on it to repeat the checks while online. Rapid taps must not pile up runs. A reconnect should start one run, even after the screen's view has been recreated.

The only trigger for the checks today is the network collector in onViewCreated. It takes the values from observeNetwork, passes them through distinctUntilChanged, and on true it calls showLoading on the three rows and then viewModel.startPreLoginCheck(). A false value falls through the if with no effect at all. The fragment therefore knows that the device is offline, but does nothing with that knowledge.

This leaves two gaps. A user who opens the screen offline sees three labelled rows and no sign that the app is waiting. A user whose check fails on a working connection is stuck, because distinctUntilChanged drops a repeated true and nothing else in the collector calls startPreLoginCheck. The second gap is the worse one, since a failure on the server side has nothing to do with the state of the network.

A third weakness matters as soon as the collector drives what is on screen. The collector is launched in the fragment's own lifecycleScope, yet onViewCreated runs once for every view. If the view is destroyed and created again while the fragment lives on, the first collector keeps running beside the second, and one reconnect calls startPreLoginCheck twice. I move the launch to viewLifecycleOwner.lifecycleScope, so that each collector ends with the view it was started for.

For the offline state I dim and disable preloginContent as a whole. The rows offer setLabel and showLoading in the code I am working with, and I do not want to assume that DeviceCheckComponent has an offline mode. A message would need a new string resource, which is outside this class. Alpha and isEnabled belong to every View, and a clickable container that is disabled is also reported as disabled to accessibility services, so the state is not conveyed by brightness alone.

The tap goes on the container too, and not on the three rows. Calling setOnClickListener on a row would replace whatever listener the component may already have, whereas a listener on the parent only receives the touches that its children do not consume. One run covers all three rows anyway, so a separate retry for each row would promise something that startPreLoginCheck, which takes no argument, does not offer.

Dimming has a catch in the orientation handlers. ConstraintSet.applyTo writes more than constraints: it also sets the alpha that was recorded when the set was cloned. A rotation while offline would therefore bring the content back to full brightness, although it is still disabled. The dimming has to be applied again after every applyTo, in portrait and in landscape alike.

Both handlers already do the same three things with different values: they apply a set, write horizontalWeight followed by requestLayout, and set the background of preloginImage. Now that a fourth step has to follow in each, I put the sequence into one private function that takes the set, the weight and the drawable. Portrait still passes collapsedConstraints, defHorizontalWeightContent and ic_header_image; landscape still passes expandedConstraints, 0.4f and ic_header_image_large. I considered writing the dimmed alpha into both constraint sets instead, but then the collapsed set would stop being a plain snapshot of the XML.

The same property of ConstraintSet affects onCreateView. The clone has to be taken before anything is dimmed, or the dimmed alpha would become part of the snapshot. That order holds, because the first dimming happens in onViewCreated, but the comment on the clone names only the orientation handlers as a danger, so I extend it. I also remember the alpha that preloginContent has after inflation and scale from that value, so that a layout with an alpha other than 1 looks the same online as it does now.

The state before the first network value needs a decision. I treat it as offline. A listener that stays silent when there is no network would otherwise leave the screen looking active, which is exactly the case I want to fix. The cost is that an online start shows the dimmed area until the first true arrives, which is probably a short moment. The state is reset for every new view, so a value left over from the previous view cannot make the new one look connected.

Take the emissions false, true on a layout whose content has alpha 1. Under the present code the false does nothing, the rows keep their look, and the true starts one run. Under the new code the content is at alpha 0.5 and disabled through the false, and the true raises it to 1, enables it and starts the same single run. For true, false, true there are still two runs, but the content is dimmed between them.

Taps need a limit, because someone who is waiting tends to tap repeatedly. I would prefer to ignore taps until the current run has finished, but the fragment has no reliable sign of that here: what each LiveData publishes while a run is in progress would still have to be checked. Instead I record when a run starts and ignore taps for 2000 milliseconds after it. If a run starts at 10000 on the elapsedRealtime clock, a tap at 11500 is ignored and a tap at 12500 starts a new run. Today neither tap does anything. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The limit applies to taps only. A reconnect always starts a run, as it does now, even if the previous run began a second earlier, because that run may have lost its connection halfway. The tap handler also checks the connectivity state itself, although the container is disabled offline. Android posts the click after the finger is lifted, so the network can be lost between the touch and the click.

Starting a run becomes one private function, shared by the collector and the tap. It keeps the order of today, showLoading on all three rows first and startPreLoginCheck last, so that results replace the indicators and not the other way round. If the network drops during a run, the indicators may keep turning, but inside a dimmed area, and the reconnect restarts them. PreLoginActivity creates the fragment without arguments and the observers receive the fragment itself, so the constructor, binding and the other public members stay as they are.

A test should drive the fragment with a fake source of network values. It should pin down that the content is dimmed and disabled before any value and after false, and that it is restored after true. It should call onPortrait and onLandscape while offline and find the content still dimmed. It should also check that a tap inside the 2000 milliseconds starts nothing, that a later tap starts one run, and that a reconnect after the view has been recreated calls startPreLoginCheck exactly once.

@@ -3,14 +3,16 @@
  * communication channel) and switches its layout between a stacked portrait form and a
  * side-by-side landscape form. View model results reach the fragment through observers registered
  * at attach time. onCreateView builds the binding and derives both constraint sets. onViewCreated
- * labels the rows and restarts the checks each time the network becomes available. The orientation
- * handlers read binding and both constraint sets, which are lateinit and only assigned in
- * onCreateView, so they fail if called before the view exists.
+ * labels the rows and restarts the checks each time the network becomes available. Until a network
+ * is reported the content is dimmed and disabled; after that, tapping the content runs the checks
+ * again. The orientation handlers read binding and both constraint sets, which are lateinit and
+ * only assigned in onCreateView, so they fail if called before the view exists.
  */
 package com.soltavia.apac.dpb.ui.prelogin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,18 @@
     lateinit var collapsedConstraints: ConstraintSet
     lateinit var expandedConstraints: ConstraintSet
     lateinit var networkListener: NetworkListener
+
+    /**
+     * Last connectivity value reported to the current view. It is false until the first value
+     * arrives, so a view that is created offline starts out dimmed.
+     */
+    private var networkConnected = false
+
+    /** Alpha of the content as inflated from XML, used while the network is available. */
+    private var contentAlpha = 1f
+
+    /** Value of the elapsedRealtime clock when the latest run of the checks started. */
+    private var lastCheckStart = 0L
 
     /**
      * The fragment itself, not its view, is the lifecycle owner, so the observers outlive view
@@ -95,11 +109,13 @@
                 rootLayout)
                 .let {
                     binding = it
+                    contentAlpha = it.preloginContent.alpha
 
                     //grab collapsed constraints from xml
                     collapsedConstraints = ConstraintSet().apply {
-                        // Cloning must happen before any orientation handler applies a set, or the
-                        // snapshot would no longer match the XML.
+                        // Cloning must happen before any orientation handler applies a set and
+                        // before the content is dimmed, or the snapshot, which includes the alpha
+                        // of each child, would no longer match the XML.
                         clone(binding.rootLayout)
                     }
 
@@ -136,55 +152,95 @@
             deviceStatus.setLabel(getString(R.string.prelogin_device_status))
             applicationVersion.setLabel(getString(R.string.prelogin_application_version))
             communicationChannel.setLabel(getString(R.string.prelogin_communication_channel))
+            // Set on the container, so that a listener a row may have of its own is not replaced.
+            preloginContent.setOnClickListener { retryChecks() }
         }
 
         // A new listener is created each time the view is created.
         networkListener = NetworkListener(requireContext())
 
-        lifecycleScope.launch {
+        // A value reported to a previous view says nothing about the network now.
+        showConnectivity(false)
+
+        // Bound to the view, so that the collector of a destroyed view does not go on starting
+        // checks beside the collector of the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             networkListener.observeNetwork()
                 .distinctUntilChanged()
-                .collect {
+                .collect { connected ->
+                    showConnectivity(connected)
                     // With distinctUntilChanged, checks rerun only on a change to connected:
                     // emissions true, true start one run, while true, false, true start two. If
                     // the first value is false, nothing runs until connectivity returns.
-                    if (it) {
-                        binding.run {
-                            deviceStatus.showLoading()
-                            applicationVersion.showLoading()
-                            communicationChannel.showLoading()
-                            // Loading indicators are shown first so that the observer results
-                            // replace them when the check completes.
-                            viewModel.startPreLoginCheck()
-                        }
+                    if (connected) {
+                        startChecks()
                     }
                 }
         }
     }
 
+    private fun showConnectivity(connected: Boolean) {
+        networkConnected = connected
+        applyConnectivity()
+    }
+
+    /** Dims and disables the content while there is no network, and restores it otherwise. */
+    private fun applyConnectivity() {
+        binding.preloginContent.run {
+            isEnabled = networkConnected
+            alpha = if (networkConnected) contentAlpha else contentAlpha * OFFLINE_ALPHA_FACTOR
+        }
+    }
+
+    private fun startChecks() {
+        lastCheckStart = SystemClock.elapsedRealtime()
+        binding.run {
+            deviceStatus.showLoading()
+            applicationVersion.showLoading()
+            communicationChannel.showLoading()
+        }
+        // Loading indicators are shown first so that the observer results replace them when the
+        // check completes.
+        viewModel.startPreLoginCheck()
+    }
+
+    /** Runs the checks again on a tap, unless the latest run has only just started. */
+    private fun retryChecks() {
+        // A click is posted after the touch, so the network may be lost by the time it arrives.
+        if (!networkConnected) return
+        if (SystemClock.elapsedRealtime() - lastCheckStart >= RETRY_INTERVAL_MS) {
+            startChecks()
+        }
+    }
+
     override fun onPortrait() {
-        collapsedConstraints.applyTo(binding.rootLayout)
+        applyContentLayout(collapsedConstraints, defHorizontalWeightContent, R.drawable.ic_header_image)
+    }
+
+    override fun onLandscape() {
+        applyContentLayout(expandedConstraints, 0.4f, R.drawable.ic_header_image_large)
+    }
+
+    private fun applyContentLayout(constraints: ConstraintSet, contentWeight: Float, imageResource: Int) {
+        constraints.applyTo(binding.rootLayout)
         // The weight is written straight into the layout params after applyTo, so requestLayout is
         // needed for the new weight to take effect.
         binding.preloginContent.run {
-            (layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = defHorizontalWeightContent
+            (layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = contentWeight
             requestLayout()
         }
-        binding.preloginImage.setBackgroundResource(R.drawable.ic_header_image)
-    }
-
-    override fun onLandscape() {
-        expandedConstraints.applyTo(binding.rootLayout)
-        // Same as in portrait: layout params are mutated after applying the set, followed by a
-        // layout request.
-        binding.preloginContent.run {
-            (layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = 0.4f
-            requestLayout()
-        }
-        binding.preloginImage.setBackgroundResource(R.drawable.ic_header_image_large)
+        binding.preloginImage.setBackgroundResource(imageResource)
+        // applyTo also writes the alpha recorded in the set, which would undo the dimming.
+        applyConnectivity()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Share of its inflated alpha that the content keeps while there is no network. */
+        private const val OFFLINE_ALPHA_FACTOR = 0.5f
+
+        /** Time after the start of a run during which taps are ignored. */
+        private const val RETRY_INTERVAL_MS = 2000L
     }
 }
